A key reply whose status code lies outside the defined set answers false to every status check, so a caller cannot recognise that case directly. Let callers ask whether the reply's status is one this client understands, so unexpected codes can be handled deliberately. Existing answers stay the same.

Today getStatus returns the stored code as it is and only maps a missing one to KeyState.KEY_ERROR. Its comment already admits the consequence: a stored code outside 1 to 4 makes all four checks false. The reply then says only what it is not. A caller that wants to treat an unfamiliar code on its own terms has to negate every check in turn, or compare the raw number against the constants itself. RsaAuthManager branches on isKeyError, isNotBindKeyError and isNeedUpdateKey, so the interpretation of codes already belongs to this class and the missing question should be answered here too.

I add one query, hasKnownStatus, which switches on getStatus and answers true for the four KeyState codes. A range comparison from 1 to 4 would be shorter, but it would tie the answer to the codes being contiguous, while a switch names each one. I also decide against folding unfamiliar codes into KEY_ERROR inside getStatus: that would change what isKeyError tells present callers and would hide the raw number from them.

The edge case to settle is a missing status. Since the new query goes through getStatus, null reads as KEY_ERROR and counts as known, which agrees with isKeyError being true for it. With a stored 7, getStatus returns 7 and every check is false, both now and afterwards; the difference is that hasKnownStatus returns false and says so outright. With null, getStatus still returns 3 and hasKnownStatus returns true.

The comment on getStatus should point to the new query, because that is where a reader learns about the all-false case. A future status code has to be listed in the switch as well, so I say that in the method's comment. A test should pin true for each of the four constants and for null, and false for 0, 5 and a negative code, while getStatus keeps returning those raw numbers. Nothing calls the query yet, so no caller behaves differently until it chooses to ask.

@@ -49,7 +49,8 @@
 
     /**
      * For example, with a null status this returns 3, so isKeyError is true and the other three
-     * checks are false. A stored code outside 1 to 4 makes all four checks false.
+     * checks are false. A stored code outside 1 to 4 is returned as it is and makes all four
+     * checks false; hasKnownStatus tells that case apart.
      */
     public int getStatus() {
         return status == null ? KeyState.KEY_ERROR : status;
@@ -69,6 +70,22 @@
 
     public boolean isNeedUpdateKey() {
         return getStatus() == KeyState.UPDATE_NEW_KEY;
+    }
+
+    /**
+     * Whether getStatus is one of the KeyState codes. A null status counts as known, because it
+     * is handled as KEY_ERROR. A code added to KeyState has to be listed here as well.
+     */
+    public boolean hasKnownStatus() {
+        switch (getStatus()) {
+            case KeyState.RIGHT:
+            case KeyState.UPDATE_NEW_KEY:
+            case KeyState.KEY_ERROR:
+            case KeyState.KEY_ERROR_NOT_BIND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setStatus(Integer status) {
